The friend picker forgets every tick when the system recreates its activity, for example after a rotation. The user comes back to a list with nothing ticked, and pressing confirm at that point hands the caller an empty list with RESULT_OK, so the new label silently ends up without the chosen friends. Ticks should survive recreation, in the order they were made, and show on the rows again. Confirm should return them even if the friend list has not loaded again yet. Once it has loaded, anyone no longer a friend should drop out, and names and avatars should be current.

The only record of what the user has ticked is `picked`, a `LinkedHashSet<UserInfo>` created with the activity and never written anywhere else. When Android destroys the activity and builds a new one, the new instance starts with an empty set. `initData` fetches the friends again, and each row binds its checkbox from `user in picked`, so every box comes back clear.

The loss is worse than having to tick again, because the confirm listener has no notion of an incomplete selection. It maps whatever is in `picked` to `FriendInfo` objects and always sets RESULT_OK. Suppose the user ticks u3, then u1, and rotates the phone. Under the present code, confirm then returns an empty JSON list, which the caller cannot tell apart from a deliberate choice of nobody. With the selection kept, the same steps return u3 followed by u1. If the manifest already opts this activity out of rotation, which still has to be checked, the same loss remains when the system kills the process in the background and later restores the screen.

The natural place for this is the activity's saved instance state. The selection is small, private to this screen and only meaningful until the user confirms or leaves, so a preference file or a database would outlive its purpose. `onSaveInstanceState` and `onRestoreInstanceState` are enough, and the restore side only runs when there is a bundle to restore from, so a first opening behaves as it does now.

What to store takes more thought. The smallest option is to save only the user IDs and look the users up when the list arrives. That leaves a gap: between the restore and the arrival of the list, or for good if the fetch fails, confirm would have IDs but no nickname or face URL, and would have to return nothing. The result only ever carries `userID`, `nickname` and `faceURL`, so I save those three values for each pick. Confirm can then answer correctly without waiting for the fetch. I write them as three parallel string lists, because I do not want to rely on the SDK's model classes being serializable, and string lists in a `Bundle` also tolerate a null nickname or avatar.

Membership must also stop depending on the `UserInfo` object. After recreation the rows hold newly fetched instances, and whether one of them equals an earlier instance depends on how `UserInfo` defines equality and on whether its fields have changed. A user ID is the stable identity here. I therefore turn `picked` into a `LinkedHashMap` from user ID to `FriendInfo`. It iterates in insertion order just as the set does, and removing a key and putting it back still moves that user to the end, so the documented tick order holds. The toggle stays a single line, except that `remove` now signals "was not picked" with null instead of false.

The restored picks can be out of date by the time the friends have loaded. If u3 has been removed as a friend in the meantime, there is no row left on which to un-tick u3, yet a plain restore would still return that user. So when the list arrives, I drop every pick whose ID is not in it, then replace the remaining values with copies of the fresh users. Putting a value under an existing key does not change its position in a `LinkedHashMap`, so the order survives the refresh. With picks u3 and u1 and a new list that contains only u1 and u2, confirm returns u1 alone, carrying its current nickname and avatar.

The order of restore and fetch deserves care as well. The callback probably arrives after `onRestoreInstanceState`, but I do not want the ticks to depend on that. If the rows are already there, the restore ends with `notifyDataSetChanged`, which makes them bind again with the right boxes. If the fetch fails, the error toast is shown as before and the restored picks stay in place, so confirm still returns what the user had chosen. A null list still counts as empty, which means it also clears the restored picks.

For the caller, the contract is unchanged: the `result` extra is still the JSON list of `FriendInfo` objects with the same three fields, and confirming with nothing picked still gives RESULT_OK and an empty list. The comments that speak of a picked set or of `remove` returning false need to follow the new structure.

A test should tick two friends against list order, recreate the activity, and check both the boxes and the order of the returned IDs. A second should confirm after recreation but before the friend callback fires, and expect the same two friends. A third should leave one of them out of the second fetch and expect only the other, with a changed nickname coming through. Un-ticking a restored friend is worth a short check too, since that is where matching by object rather than by ID would go wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friends as a tick list and returns the ticked ones to the caller. initData
- * fetches the friend list into the adapter. Each row tap toggles the user in the picked set and
- * rebinds that row. The confirm button turns the picked users, in tick order, into FriendInfo
- * objects and sets them as the result before finishing.
+ * fetches the friend list into the adapter. Each row tap toggles the user in the picked map and
+ * rebinds that row. The confirm button sets the picked friends, in tick order, as the result before
+ * finishing. The picks are kept in the instance state, so they survive recreation of the activity.
  */
 package io.openim.android.ouigroup.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrotro.shybase.base.ShyBaseBindingActivity
@@ -31,10 +32,10 @@
 class InitiateGroupActivity : ShyBaseBindingActivity<ActivityInitiateGroupBinding>() {
 
     /**
-     * Insertion-ordered with no duplicates. Un-ticking and ticking again moves a user to the end,
-     * so the result follows the order of the latest ticks.
+     * The ticked friends by userID, insertion-ordered. Un-ticking and ticking again moves a user to
+     * the end, so the result follows the order of the latest ticks.
      */
-    private val picked = LinkedHashSet<UserInfo>()
+    private val picked = LinkedHashMap<String, FriendInfo>()
     private var adapter: RecyclerViewAdapter<UserInfo, ViewHol.ItemViewHo>? = null
 
     override fun onInitView(binding: ActivityInitiateGroupBinding) {
@@ -46,10 +47,8 @@
         binding.immersiveTitle.submit2.visible()
         binding.immersiveTitle.submit2.setText(R.string.sure)
         binding.immersiveTitle.submit2.setOnClickListener {
-            // Only userID, nickname and faceURL are copied. With nothing picked, the result is
-            // still RESULT_OK, carrying an empty list.
-            val friends = picked.map { u -> FriendInfo().apply { userID = u.userID; nickname = u.nickname; faceURL = u.faceURL } }
-            setResult(RESULT_OK, Intent().putExtra("result", GsonHel.toJson(friends)))
+            // With nothing picked, the result is still RESULT_OK, carrying an empty list.
+            setResult(RESULT_OK, Intent().putExtra("result", GsonHel.toJson(picked.values.toList())))
             finish()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -60,13 +59,13 @@
                 holder.view.nickName.text = user.nickname
                 holder.view.select.visible()
                 // The checkbox ignores its own taps, so the row listener is the only way to toggle
-                // and the box always mirrors the picked set on rebind.
+                // and the box always mirrors the picked map on rebind.
                 holder.view.select.isClickable = false
-                holder.view.select.isChecked = user in picked
+                holder.view.select.isChecked = user.userID in picked
                 holder.view.root.setOnClickListener {
-                    // remove returns false when the user wasn't picked, so one line both un-ticks
+                    // remove returns null when the user wasn't picked, so one line both un-ticks
                     // and, failing that, ticks; rebinding that position redraws the box.
-                    if (!picked.remove(user)) picked.add(user)
+                    if (picked.remove(user.userID) == null) picked[user.userID] = toFriend(user)
                     notifyItemChanged(position)
                 }
             }
@@ -78,9 +77,50 @@
         // The callback is tied to this activity at Lifecycle.State.CREATED; a null list becomes
         // empty, and errors go to ImErrorToast.
         OpenIMClient.getInstance().friendshipManager.getFriendList(
-            SafeOnBase.bindLifecycle(this, Lifecycle.State.CREATED, onSuccess = { _, list -> adapter?.setItems(list.orEmpty()) },
+            SafeOnBase.bindLifecycle(this, Lifecycle.State.CREATED, onSuccess = { _, list -> showFriends(list.orEmpty()) },
                 onError = { owner, code, msg -> ImErrorToast.toast(owner, code, msg) }),
             true
         )
     }
+
+    /**
+     * Restored picks may be older than [friends]: those no longer in the list are dropped, the rest
+     * take the current name and avatar. Replacing a value keeps its place in the tick order.
+     */
+    private fun showFriends(friends: List<UserInfo>) {
+        picked.keys.retainAll(friends.map { it.userID }.toSet())
+        for (user in friends) {
+            if (user.userID in picked) picked[user.userID] = toFriend(user)
+        }
+        adapter?.setItems(friends)
+    }
+
+    /** Only userID, nickname and faceURL are copied. */
+    private fun toFriend(u: UserInfo) =
+        FriendInfo().apply { userID = u.userID; nickname = u.nickname; faceURL = u.faceURL }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists in tick order, so confirm works before the friends are fetched again.
+        outState.putStringArrayList(STATE_IDS, ArrayList(picked.keys))
+        outState.putStringArrayList(STATE_NAMES, picked.values.mapTo(ArrayList()) { it.nickname })
+        outState.putStringArrayList(STATE_FACES, picked.values.mapTo(ArrayList()) { it.faceURL })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return
+        val faces = savedInstanceState.getStringArrayList(STATE_FACES) ?: return
+        ids.forEachIndexed { i, id ->
+            picked[id] = FriendInfo().apply { userID = id; nickname = names[i]; faceURL = faces[i] }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_IDS = "pickedIds"
+        const val STATE_NAMES = "pickedNames"
+        const val STATE_FACES = "pickedFaces"
+    }
 }
